The open city list can only be scrolled. There is no way to narrow it by name, so finding one city in a long list is slow. The adapter should support the platform's standard list filtering: typed text keeps only cities whose name contains it anywhere, ignoring case and surrounding spaces, and blank text brings the full list back. Positions, counts and items must then refer to the rows on screen, and refreshing the adapter must keep the filter and pick up cities added or removed meanwhile. The caller's own list must not be altered, and unfiltered behaviour stays as it is.

The adapter has one source of rows, the field list. getCount returns list.size() when list is not null, getItem returns list.get(position), and getView binds the city it reads from the same place. The class extends BaseAdapter and nothing more, so a list view or search field that wants to filter through the platform's usual route finds nothing to call. The need is therefore a second notion of rows, the ones currently shown, sitting between the stored cities and those three read points.

The tempting shortcut is to remove non-matching cities from list and put them back later. That is wrong here, because the class comment says removeAll and addItem change the backing list in place, and that list is the one the adapter was given. Removing entries for a filter would take cities away from whoever owns it. I keep list untouched and hold the matching cities in a separate field, matches, which is null whenever no filter is set.

With that field, a small helper, shownList, answers matches when there is one and list otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what position 0 means. While no filter is set, the helper hands back list itself, not a copy, so an in-place change to it is seen exactly as it is today, and a null list still counts as 0.

For the entry point I use Filterable and Filter from the platform. A plain setter taking a string would be shorter, but text filtering on a list view and suggestion fields already know how to talk to Filterable, and a home-made method would leave each screen to do that wiring. The filter object is created on the first call to getFilter. That matters because Filter delivers its results to the thread that created it, and getFilter is normally called from the UI thread.

Threading is the part that needs care. Filter calls performFiltering on a worker thread, and the usual pattern scans the data there. Here list is a plain ArrayList that can change at any moment on the UI thread through addItem or removeAll, with no lock, so scanning it in the background could fail with a ConcurrentModificationException. I only trim and lower-case the text on the worker and do the matching in publishResults, back on the UI thread. A list of city names is probably short enough that one pass over it there costs little.

The next question is what happens when the data changes while a filter is on. The class already asks callers to refresh the adapter themselves after removeAll or addItem, so refreshing is the natural moment to work the matches out again. I override notifyDataSetChanged to rebuild matches and then call super. Updating matches inside addItem and removeAll instead would miss a caller who changes its own list directly, and the refresh covers every route with one rule.

A consequence is that, with a filter on, the shown rows stay as they were between an in-place change and the refresh. I think that is right: the list view and the adapter keep agreeing on the count until the refresh arrives. It does mean that getCount right after removeAll still reports the old matches if a filter is active, so the comment on the refresh says the rows are worked out at that point.

Take a list holding Shanghai, Beijing and Nanjing. Today getCount gives 3 and getItem(0) gives Shanghai, whatever the user has in mind. With the text " Jing " the worker produces "jing", the matches are Beijing and Nanjing, getCount gives 2, getItem(0) gives Beijing, and getView binds Beijing in the first row. The list itself still holds three cities. Text made only of spaces trims down to nothing, leaves the stored filter text null, and getCount returns to 3 with Shanghai first.

Continuing with "jing" set, suppose Jingzhou is passed to addItem. Until the refresh getCount still says 2; after notifyDataSetChanged the scan covers four cities and finds three, so getCount says 3 and getItem(2) is Jingzhou. If the owner empties the list and refreshes, the matches become an empty list, not null, so the adapter reports 0 rows and the filter remains set for whatever is loaded next.

Some entries cannot be matched. The comment in getView already allows for a null city, and a city could also lack a name. Neither can contain the typed text, so both are left out while a filter is on, and both come back when it is cleared. I match anywhere in the name and not only at the start, since people often remember the middle or end of a place name. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Two things deserve attention from callers. Once a filter is on, a click position counts shown rows, so a screen that looks the position up in its own list would pick the wrong city; it should ask getItem. Whether any screen does that still has to be checked before filtering is switched on there, and I put the rule in the class comment. Also, the platform passes a result count to whoever asked for the filtering, after the results are published. Because the matching happens in publishResults, I set that count there, so a listener hears the real number of rows and not 0.

A test should pin down the three-city example through getCount and getItem, the return to full length on blank and null text, and that the given list keeps its size throughout. It should then add and remove cities under an active filter, refresh, and check the new rows, and include a null city and one without a name. Last, it should confirm that with no filter an added city is counted at once, before any refresh, which is how the adapter behaves now.

@@ -3,6 +3,10 @@
  * tag. removeAll and addItem change the backing list in place without notifying the list view, so
  * callers must refresh the adapter themselves. It also owns an AsyncProgressLoader, exposed
  * through a getter, and a callback that turns a progress value into a percentage label.
+ *
+ * The rows can be narrowed by city name through getFilter. The backing list is never changed by
+ * filtering, so while a filter is set a row position is not a position in that list: use getItem
+ * to find the city of a row.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,13 +25,19 @@
 import com.cyvonor.util.AsyncProgressLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OpenCityAdapter extends BaseAdapter {
+public class OpenCityAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater	inflater;
 	private ArrayList<City> list;  
 	private CityListHolder viewHolder;
 	private Context context;
 	AsyncProgressLoader asyncProgressLoader;
+	// Trimmed, lower-case text the city names must contain, or null when no filter is set.
+	private String filterText;
+	// Cities that match filterText, or null when list is shown as it is.
+	private ArrayList<City> matches;
+	private CityNameFilter cityNameFilter;
 	
 	
 	
@@ -43,8 +55,8 @@
 	
 	@Override
 	public int getCount() {
-		if(list!=null){
-			return list.size();
+		if(shownList()!=null){
+			return shownList().size();
 		}else{
 			return 0;
 		}
@@ -58,7 +70,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	public void addItem(City city){
@@ -75,7 +87,7 @@
 		// Any exception while binding is printed and the row view is returned as it stands; a null
 		// city leaves a recycled row's previous text in place.
 		try{			
-			City city = list.get(position);
+			City city = shownList().get(position);
 			if(convertView == null ){   
 				viewHolder = new CityListHolder();
 				
@@ -96,6 +108,68 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(cityNameFilter==null){
+			cityNameFilter = new CityNameFilter();
+		}
+		return cityNameFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// With a filter set, the rows are worked out here, so changes made to the backing list
+		// show up on the next refresh and not before.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<City> shownList(){
+		return matches!=null ? matches : list;
+	}
+	
+	private void updateMatches(){
+		if(filterText==null || list==null){
+			matches = null;
+			return;
+		}
+		ArrayList<City> found = new ArrayList<City>();
+		for(City city : list){
+			if(city!=null && isMatch(city.getCityName())){
+				found.add(city);
+			}
+		}
+		matches = found;
+	}
+	
+	private boolean isMatch(String cityName){
+		return cityName!=null && cityName.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+	
+	class CityNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, while list may change on the UI thread. Only the text is
+			// prepared here; the matching is done in publishResults.
+			FilterResults results = new FilterResults();
+			if(constraint!=null){
+				String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+				if(text.length()>0){
+					results.values = text;
+				}
+			}
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+			// Read by the filter listener, which is called after this method.
+			results.count = getCount();
+		}
+	}
+	
 	class CityListHolder{
 		TextView cityNameTV = null;
 	}
